The payment result screen repeats the same show-or-hide block three times for the coupon, points and actual-payment rows, each reading its value twice. Collapse this into one shared rule so the rows stay consistent and a new fee row is easy to add, without changing what the user sees.

In the success branch of the reply handler, the cfee, bfee and fee rows each use the same shape. The code calls optString for the key and tests it with TextUtils.isEmpty. If the value is not empty, it sets the view's text to a label, the value and "元". If it is empty, it sets the view to View.GONE. Only the TextView, the label and the key differ. Each block also calls optString twice for the same key. Because of this, a future fee row has to copy five lines, and a change to the suffix or the hiding rule has to be made in three places.

I want a small private method in the activity that takes the TextView, the label and the already-read value, and then either fills the row or hides it. Each of the three rows then becomes a single call, and each value is read once. I am keeping the payt row out of the method. Its value goes through Common.formatDateTime and has no "元" suffix, so adding it would need an extra formatting parameter and would make the method harder to read. The tfee row is always shown and stays as it is. The comment above the rows says absent values hide their row and that the rule also covers payt. I will rewrite it so it stays true once the three rows share the method.

The output does not change. With cfee "5", the coupon row still reads "停车券抵扣：5元". With cfee missing, optString still returns "" and the row is still hidden. With fee "12.00", the row reads "实际支付：12.00元", the same as before. Calling optString once instead of twice on the same JSONObject gives the same string. The method only sets GONE and never sets VISIBLE again, which matches the current blocks, so a retry through the loading view behaves as before. A test should check that a reply with cfee and fee present but bfee missing shows the coupon and actual-payment texts exactly and leaves the score row GONE.

@@ -123,6 +123,14 @@
         }
     }
 
+    private void setFeeRow(TextView view, String label, String fee){
+        if(!TextUtils.isEmpty(fee)){
+            view.setText(label+fee+"元");
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void getData(){
         mLoadingView.setShowLoading(true);
         Map<String,String> map = new HashMap<>();
@@ -143,26 +151,12 @@
                         resultObj = resultObj.optJSONObject("d");
                         nameText.setText("收款方："+resultObj.optString("pn"));
                         priceText.setText("总价："+resultObj.optString("tfee")+"元");
-                        // optString returns an empty string for a missing key, so an absent cfee
-                        // hides the coupon row rather than showing an empty amount. The same rule
-                        // applies to bfee, fee and payt below.
-                        if(!TextUtils.isEmpty(resultObj.optString("cfee"))){
-                            ticketsText.setText("停车券抵扣："+resultObj.optString("cfee")+"元");
-                        }else{
-                            ticketsText.setVisibility(View.GONE);
-                        }
-
-                        if(!TextUtils.isEmpty(resultObj.optString("bfee"))){
-                            scoreText.setText("积分抵扣："+resultObj.optString("bfee")+"元");
-                        }else{
-                            scoreText.setVisibility(View.GONE);
-                        }
-
-                        if(!TextUtils.isEmpty(resultObj.optString("fee"))){
-                            actualPriceText.setText("实际支付："+resultObj.optString("fee")+"元");
-                        }else{
-                            actualPriceText.setVisibility(View.GONE);
-                        }
+                        // optString returns an empty string for a missing key, so an absent cfee,
+                        // bfee or fee hides its row rather than showing an empty amount. The same
+                        // rule applies to payt below.
+                        setFeeRow(ticketsText, "停车券抵扣：", resultObj.optString("cfee"));
+                        setFeeRow(scoreText, "积分抵扣：", resultObj.optString("bfee"));
+                        setFeeRow(actualPriceText, "实际支付：", resultObj.optString("fee"));
 
                         if(!TextUtils.isEmpty(resultObj.optString("payt"))){
                             // payt is passed through Common.formatDateTime with the pattern
